A new notification currently wipes out whatever this class posted before it. If a communication arrives and then another communication or a transaction follows, the user only sees the latest one and may never learn about the first. Communications should stay in the notification shade side by side, and tapping each one should open the communication it announces. If the same communication is delivered again, its existing notification should be refreshed and not duplicated. Transactions may keep replacing one another, but they must no longer displace communications, nor be displaced by them.

Both handlers end in the same call, `notify(0, builder.build())`. Android identifies an app's notification by its tag and its id together, and here the tag is absent and the id is always 0. Everything the class posts therefore lands in a single slot, and each message overwrites the one before it. For a transaction that is tolerable, since the newest is usually the interesting one. For a communication it means that an unread item disappears without the user having dismissed it.

Take communication "41", then communication "42", then a transaction. Under the present lines the shade holds one notification at every step: first 41, then 42, then only the transaction. With the new lines the three are posted under the tag "41" with id 1, the tag "42" with id 1, and no tag with id 0. All three remain visible, and if "42" is delivered again it updates its own entry while the other two stay as they are.

Separate slots alone would introduce a worse fault. The content intent for a communication is obtained with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment there says that the existing `PendingIntent` is kept while its extras are overwritten. The system ignores extras when it decides whether two `PendingIntent`s are the same. With 41 and 42 both showing, a tap on the notification for 41 would open 42. That sharing is harmless today because only one notification survives, but it has to go together with the single slot.

I therefore derive the request code from `idCommunication.hashCode()`. "41" gives 1661 and "42" gives 1662, so each notification holds its own `PendingIntent`. I keep `FLAG_UPDATE_CURRENT`, because a repeat of the same communication yields the same code and should refresh the extras in place. Two different ids can in theory share a hash, as "Aa" and "BB" do with 2112, and then the older notification would open the newer communication. Putting the id into the intent's data would rule that out, but the target activity may react to a data URI it has never received before, so I accept the very small risk.

For the notification itself I use the communication id as the tag and not its hash as the numeric id. `notify` accepts a string tag directly, so this part has no collisions at all, and I need not assume that the ids are numeric. Communications and transactions also get different numeric ids, which keeps the two kinds apart whatever the tag contains, including an empty string.

Transactions keep id 0 and no tag, so they replace one another as they do now. `onTransactionReceived` has no identifier among its values that I could key on, and inventing a counter would fill the shade with entries nobody asked to keep. If some other code cancels id 0 to clear notifications, it would still clear transactions but would no longer reach communications, and that has to be checked.

Looking up the `NotificationManager` and posting only when it is available is written out in both handlers. Since both calls now need a tag and an id, I move that into one private function, which keeps the same safe cast and the same silent skip when the service is missing. The comment at the top of the file describes the shared id 0 and must be corrected too. No public signature changes, and the dependency injection module hands this class out as `McNotificationRepository`, so callers need no adjustment.

A test should deliver two different communications and a transaction, and expect three active notifications. It should then check that the content intent of the first communication still carries the first id, because that is what breaks if the request code falls back to a constant. Delivering one communication twice should leave one notification, and so should two transactions in a row. Android also limits how many notifications an app may have active, so a very long unread backlog can still reach that ceiling.

@@ -2,12 +2,14 @@
  * Builds and posts system notifications for incoming communications and transactions, using the
  * base builder and intentClass inherited from McNotificationRepository. Each handler builds an
  * Intent for intentClass, wraps it in a PendingIntent and sets that as the content intent. The
- * notification is then posted only if the NotificationManager service can be obtained. Both
- * handlers post with id 0, so a new notification replaces whichever of the two is showing.
+ * notification is then posted only if the NotificationManager service can be obtained. Each
+ * communication has a notification of its own, while all transactions share a single one, so a
+ * showing notification is replaced only by the same communication or by a newer transaction.
  */
 package com.torvifen.mc.repository.fi
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -42,13 +44,15 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent is kept but its
-        // extras are overwritten, so it carries the latest communication id.
-        builder.setContentIntent(PendingIntent.getActivity(application, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        // Extras do not distinguish one PendingIntent from another, so the request code is derived
+        // from the communication id. With a shared code, every notification still showing would
+        // open the latest communication. FLAG_UPDATE_CURRENT refreshes the extras when the same
+        // communication is received again.
+        val requestCode = idCommunication.hashCode()
+        builder.setContentIntent(PendingIntent.getActivity(application, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 
-        // Pubblica la notifica solo se il NotificationManager è disponibile.
-        val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager?
-        notificationManager?.notify(0, builder.build())
+        // The communication id is the tag, so different communications are shown side by side.
+        postNotification(idCommunication, COMMUNICATION_NOTIFICATION_ID, builder.build())
     }
 
     override fun onTransactionReceived(title: String, ticker: String, message: String) {
@@ -63,7 +67,20 @@
         // FLAG_CANCEL_CURRENT discards any earlier PendingIntent for request code 0 before a new
         // one is created with these extras.
         builder.setContentIntent(PendingIntent.getActivity(application, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT))
+        // Without a tag, a new transaction replaces the previous one.
+        postNotification(null, TRANSACTION_NOTIFICATION_ID, builder.build())
+    }
+
+    // A notification already showing with the same tag and id is replaced by the new one.
+    private fun postNotification(tag: String?, id: Int, notification: Notification) {
+        // Pubblica la notifica solo se il NotificationManager è disponibile.
         val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager?
-        notificationManager?.notify(0, builder.build())
+        notificationManager?.notify(tag, id, notification)
+    }
+
+    private companion object {
+        // Different ids keep the two kinds of notification from replacing each other.
+        const val TRANSACTION_NOTIFICATION_ID = 0
+        const val COMMUNICATION_NOTIFICATION_ID = 1
     }
 }
